The footer shown after a failed page load reads "点击重试", but tapping it does nothing. PageListener declares onRetry, yet the list never calls it, so a user who loses the network mid-list is stuck unless the screen wires up its own handling. Tapping the error footer should call onRetry, with the loading footer already showing, and further taps while that retry is running should not start another. Replacement error views should work the same way, but one that handles its own clicks must keep them. Existing item click listeners must still hear footer taps.

The error state makes a promise the widget does not keep. The default error footer sets its text to "点击重试", an instruction to tap, and PageListener declares onRetry next to onLoadMore. Nothing in the list ever calls onRetry, though. showNetError takes the old footer down, puts netErrorView up and sets STATE_ERROR, and there it ends. A screen that implements onRetry in good faith gets no call, and the user taps a line of text that has no effect.

The obvious remedy is a click listener on the TextView that createNetErrorView builds. I decide against it for two reasons. It covers only the default view, so anything passed to setNetErrorView would still be dead, and attaching a listener there too could overwrite one the caller has already set. It also makes the row clickable, so the row swallows the touch and an OnItemClickListener that receives footer taps today stops receiving them.

ListView already has one point that every row tap passes through, performItemClick, and a footer added with the single-argument addFooterView is a selectable row like any other. Overriding that method picks up the tap on the default view and on a plain replacement alike. A view with its own click listener consumes the touch before it becomes an item click, so its behaviour stays with its owner and onRetry is not called on top of it. The same holds for a caller who fetches the default view and sets a listener on it.

Inside the override I call super first and look at the error state afterwards. The order matters. An item click listener gets the same view, position and id as before, while the error footer is still in place. If that listener already deals with the failure by calling showLoading, the state has left STATE_ERROR by the time I check it, and no second request goes out. A listener that reloads on a footer tap without changing the state would now reload alongside onRetry, so existing screens should be checked for that pattern.

Recognising the tapped row needs some care. Comparing the view with netErrorView is nearly right, but that field can be replaced while the old error view is still on screen, and the visible footer would then go dead. So I remember the view that showNetError actually puts up and compare against that. It is assigned even when netErrorView is null, so a stale view from an earlier failure is not kept. The comparison also requires a non-null view, because performItemClick is public and a programmatic call with null would otherwise match an empty field.

The retry itself calls showLoading and then onRetry. Showing the loading footer first gives immediate feedback, and because showLoading finishes by setting STATE_LOADING, it also answers the double tap: the second one finds the wrong state and is ignored. The order of these two calls matters as well. If the listener fails synchronously and calls showNetError from inside onRetry, the error footer must be the last thing set, not be overwritten by a late loading footer.

Take a list with 20 data rows, no headers and the error footer at position 20. Today a tap there reaches the item click listener, if there is one, with position 20; onRetry is called zero times and the state stays STATE_ERROR. With the override, the item click listener still gets position 20, then the loading footer replaces the error footer, the state becomes STATE_LOADING and onRetry is called once. A quick second tap on the old row calls onRetry no further. A tap on row 5 in the same error state goes to super only, since its view is not the remembered footer.

Without a PageListener there is nobody to repeat the request, so the tap must leave the error footer alone; switching to loading there would strand the list on a spinner. The return value follows the same logic: true when a retry starts, otherwise whatever super reports.

One consequence deserves a plain statement in the interface. Once onRetry is called, the list is in its loading state, and the listener has to report the outcome just as it does after onLoadMore. An implementation left empty because it was never called would now leave the loading footer up after a tap. That contract belongs in the comment on onRetry, where implementers will read it.

Tests should pin down one onRetry call per failure, with STATE_LOADING already set when it arrives, and none for an ordinary row, for a null view or without a listener. They should also cover a synchronous showNetError inside onRetry, which must leave the error footer tappable again, and an error view replaced while the old one is showing.

@@ -24,6 +24,12 @@
     public interface PageListener {
         public void onLoadMore();
 
+        /**
+         * Called when the error footer put up by showNetError is tapped. The list has already
+         * switched to its loading footer by then, so the listener repeats the failed request and
+         * reports the outcome to the list as it does after onLoadMore.
+         * An error view that handles its own clicks keeps them, and this is not called for it.
+         */
         public void onRetry();
     }
 
@@ -47,6 +53,11 @@
      */
     private View footerView;
     private View noDataView;
+    /**
+     * The error view that showNetError last put up. It can differ from netErrorView, which may be
+     * replaced while the old view is still on screen.
+     */
+    private View errorFooter;
 
     private int pendingFooters;
 
@@ -139,6 +150,8 @@
         // The previous footer is removed first so that only one state footer shows at a time.
         removeFooter();
 
+        // Remembered so that performItemClick can tell a tap on this row from any other.
+        this.errorFooter = netErrorView;
         if (netErrorView != null) {
             addFooterView(netErrorView);
         }
@@ -168,6 +181,41 @@
         }
 
         this.state = STATE_LOADING;
+    }
+
+    /**
+     * Every row tap passes through here, footers included. A tap on the error footer starts a
+     * retry; all other taps behave as in a plain ListView.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The item click listener goes first and still sees the error footer in place. If it
+        // handles the failure itself and changes the state, no retry follows.
+        boolean handled = super.performItemClick(view, position, id);
+
+        // The state check also drops a second tap that arrives while the retry is running.
+        if (view != null && view == errorFooter && state == STATE_ERROR) {
+            return retry() || handled;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener to repeat the failed request. Returns false
+     * and leaves the error footer up when there is no listener to ask.
+     */
+    private boolean retry() {
+        if (pageListener == null) {
+            return false;
+        }
+
+        // Before the callback, so that a listener failing at once can call showNetError and have
+        // the last word.
+        showLoading();
+        pageListener.onRetry();
+
+        return true;
     }
 
     public void showNoData() {
@@ -268,6 +316,8 @@
         int padding = DensityUtils.dp2px(context, 10f);
         netErrorView.setPadding(padding, padding, padding, padding);
         netErrorView.setTextColor(0xff666666);
+        // The tap this text asks for is handled in performItemClick. A click listener here would
+        // hide the tap from the item click listener.
         netErrorView.setText("点击重试");
 
         return netErrorView;
